The shared SQLite connection relies on every caller pairing each open with exactly one close. When opening fails, the failed open is not counted, yet callers still call close afterwards. That close then takes away a reference that belongs to another caller, and the connection can be shut while that caller is still using it. There is also no way to use the connection that keeps the pairing balanced automatically, including when the work throws, or to run a group of writes atomically. Failed opens should keep the count balanced, and callers need a scoped way to run work, optionally in a transaction.

Today openDatabase raises openCount only on success. If a connection already exists it increments and returns it. Otherwise it builds one through OptiDatabaseHelper. When that throws SQLiteException, it logs, leaves database null and returns null without touching openCount. closeDatabase lowers the count only while it is above zero, and it closes and clears database only when the count reaches zero and database is non-null.

The DAOs follow one pattern: openDatabase, then closeDatabase. They probably call close whether or not the open succeeded. That pattern breaks on interleaving. Suppose thread A calls openDatabase, the helper throws, and A receives null with openCount still 0. Thread B then opens successfully, and openCount becomes 1. When A reaches its close, openCount is 1, the decrement brings it to 0, database is non-null, and the connection is closed while B is still in the middle of its queries. B's next statement fails on a closed database. The root cause is that a failed open hands the caller an obligation to close, because every caller closes, but it gives the caller no reference to spend.

The smallest consistent fix is to count the failed open as well. A null result then still means "you hold one reference, release it with closeDatabase", and the rule for callers becomes uniform. The other choice would be to tell callers never to close after a null open. That relies on every DAO checking for null before closing, and it is easy to get wrong. Counting the failure keeps every existing call site correct as written.

Here is the same interleaving with the new counting. A fails and openCount becomes 1 with database null. B opens, finds database null, retries the helper, succeeds, and openCount becomes 2. A closes, leaving 1, and the connection stays open. B closes, the count reaches 0, and the connection is closed. Now a lone failure: A fails and the count is 1. A closes, the count reaches 0, database is null, and closeDatabase correctly does nothing. That case is already covered by the database != null check in close, so close itself needs no logic change, only a comment stating that a count ending at zero after failed opens has nothing to close.

There is one edge case to check. Any caller that skips closeDatabase when it gets null would now leak a reference, and the connection would then never be closed. The DAO pattern probably closes unconditionally, but any caller that branches on null before closing still has to be checked.

The second half of the need is a scoped API, so new code does not have to hand-write the pairing. I add a small nested interface, DatabaseTask, that takes the SQLiteDatabase and returns a value. I also add execute, which opens, runs the task and closes in a finally block, so an exception from the task can no longer leave the count raised. When the open returns null, execute returns null without running the task, and the finally still closes. That matches the new rule that a failed open is counted. executeInTransaction does the same inside beginTransaction and endTransaction. It calls setTransactionSuccessful only after the task returns normally, so a throwing task rolls back and the exception still reaches the caller. The transaction is ended before the reference is released, so the connection is never closed with a transaction still pending on it.

These methods are deliberately not synchronized. Holding the manager's monitor for the whole task would serialize all database work across the app and block other callers' opens and closes. The lock only needs to guard the counter and the reference, and the already synchronized openDatabase and closeDatabase do that. SQLiteDatabase does its own locking for statements run on the connection.

The header comment and the example comment in openDatabase currently say that each open raises the count. They have to say that failed opens count too and that every open must be paired with a close even on null. The header should also point to the two scoped methods. Nothing visible to existing callers changes: getInstance, the context field, and the signatures and return values of openDatabase and closeDatabase stay as they are. Only the count after a failed open differs.

A test should pin down several cases. With a helper that fails, one open followed by one close leaves the count at zero. A failed open followed by a successful open from another caller, then the failed caller's close, must leave the connection open. execute must close exactly once both when the task returns and when it throws. executeInTransaction must leave no rows from a task that throws after inserting, and it must keep them when the task returns normally.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of one writable SQLite connection, shared by reference counting. Each
  * openDatabase raises openCount and each closeDatabase lowers it, and the connection is closed
- * only when the count returns to zero. context must be set before the first open, because it
- * builds the helper.
+ * only when the count returns to zero. Every openDatabase must be paired with one closeDatabase,
+ * even when the open returned null, because a failed open is counted as well; execute and
+ * executeInTransaction do this pairing for the caller. context must be set before the first
+ * open, because it builds the helper.
  */
 package com.brivirel.optimizer.database;
 
@@ -43,7 +45,8 @@
     public final synchronized SQLiteDatabase openDatabase() {
 
         // Example: two overlapping calls open with counts 1 and 2. The first close leaves 1 and
-        // the connection stays open; the second brings the count to 0 and closes it.
+        // the connection stays open; the second brings the count to 0 and closes it. A failed
+        // open also raises the count, so it still needs its closeDatabase.
         if (database != null) {
             openCount++;
             return database;
@@ -53,6 +56,9 @@
         } catch (SQLiteException x) {
             Timber.w(x, "Exception while connect()");
             database = null;
+            // The failed open is still counted, so the caller's matching closeDatabase does not
+            // take away a reference held by someone else.
+            openCount++;
             return database;
         }
         openCount++;
@@ -61,6 +67,7 @@
     }
 
     public final synchronized void closeDatabase() {
+        // A count that reaches zero after only failed opens finds database null: nothing to close.
         if (openCount > 0 && --openCount == 0 && database != null) {
             // Close database
             if (!database.isOpen()) {
@@ -78,4 +85,50 @@
         }
     }
 
+    /**
+     * Work run against the shared connection by execute and executeInTransaction.
+     */
+    public interface DatabaseTask<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the shared connection, runs task and closes it again, also when task throws.
+     * Returns null without running task when the connection cannot be opened.
+     */
+    public final <T> T execute(DatabaseTask<T> task) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            if (db == null) {
+                return null;
+            }
+            return task.run(db);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Like execute, but runs task inside a transaction that is committed only when task returns
+     * normally; an exception rolls it back and is passed on to the caller.
+     */
+    public final <T> T executeInTransaction(DatabaseTask<T> task) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            if (db == null) {
+                return null;
+            }
+            db.beginTransaction();
+            try {
+                T result = task.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
 }
